The corner radius of the rounded image view can only be chosen in the constructor. Views inflated from layouts are stuck at the 12-pixel default, and code that reuses a view cannot change the rounding later. Allow reading and changing the radius at runtime, with the view redrawing itself.

Right now cornerRadius is a private int that starts at 12. Only the two-argument constructor overrides it, assigning it directly after the chained constructors run. Nothing else writes it. A view created from XML goes through the AttributeSet constructors, so it always clips with 12 pixels. The banner loader probably works around this by building its views in code with a dp-converted radius. There is also no way to read the current value back.

I want a public setter and getter for the radius, in pixels like the existing field. The setter stores the value and calls invalidate(), so the next onDraw rebuilds the clip path from it. A new layout is not needed because onDraw reads cornerRadius fresh on every pass. When the value does not change, the setter returns early and skips the redraw. I route the two-argument constructor through the same setter so there is a single place that writes the field. Its comment still holds: the value is only read in onDraw, so setting it after the chained constructors is fine. Calling invalidate() from the constructor does no harm. Adding a styleable XML attribute would be nicer for layouts, but it needs a new attrs resource outside this class, so a plain setter is the smaller step.

Take a 100 x 80 view. Today an inflated view clips with 12, so the path runs from (12,0) to (88,0) and curves to (100,12). After setCornerRadius(24) and the redraw it runs from (24,0) to (76,0), curves to (100,24), and goes down to (100,56). The size condition in onDraw is unchanged: a 20 x 20 view with radius 24 fails viewWidth >= cornerRadius and is drawn unclipped, as it would be today with any radius larger than the view.

I add no validation. A negative radius behaves exactly as it does when passed to the constructor today, so existing callers that pass DensityUtil.dpToPx(8) or 20 get the same result. A test should check that the constructor's radius is returned by getCornerRadius(), that the default is 12 for a view built with attributes, and that setting a new value updates the getter.

@@ -34,7 +34,7 @@
         this(context, null);
         // This is set after the chained constructors finish; it is only read in onDraw, so the
         // late assignment still applies.
-        this.cornerRadius = cornerRadius;
+        setCornerRadius(cornerRadius);
 
         configureLayerType(context, null);
     }
@@ -51,6 +51,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Changes the corner radius in pixels and redraws the view with the new clip.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels, 12 unless changed.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
